If the user switches the group buttons to Marathi and then rotates the device, or the system recreates the screen, everything comes back in English. The chosen language should survive recreation, so the labels and the language sent with each group stay as the user picked them.

The only record of the chosen language is the text of btnLangCh. The toggle's listener reads it to decide which labels to show, and onClick reads it to derive the "language" extra: "E" while it reads M, "M" otherwise. A plain Button does not save its text across recreation by default. So when the activity is rebuilt, setContentView inflates the layout again and the toggle and group buttons probably show their layout defaults, the English labels with the toggle reading M. The screen stays self-consistent, but the user's Marathi choice is quietly lost and every group sent after that goes out with "E".

I want to keep the toggle's text in onSaveInstanceState and restore it in onCreate right after initContrlo, once all the buttons are bound. To restore I call btnLangCh.performClick() instead of copying the five Marathi strings a second time. The toggle's listener stays the only place that knows the labels, and the relabeling and the toggle text change together. Storing a separate boolean field would mean reworking both the listener and onClick, and the text check is already the rule both of them follow. performClick may play the click sound if the user has sound effects on. That is a small cost for a one-time restore.

The restore runs only when savedInstanceState is not null, the saved text is "E" (Marathi was showing), and the freshly inflated toggle reads M. The last check stops a second press from flipping the labels back if the layout ever keeps the text itself. A fresh launch has no saved state and behaves as today. A saved "M" means English was showing and needs nothing. The extras sent to SendSmsTest and the ColCode values stay as they are.

Example: the user presses the toggle, so the labels read Marathi and the toggle reads E, then rotates. Today the rebuilt screen shows English with the toggle at M, and pressing Fix sends ColCode "0" with language "E". With the restore, the saved "E" triggers one toggle press, the Marathi labels return with the toggle at E, and Fix sends ColCode "0" with language "M". A test should recreate the activity after one toggle press and check both the label of btnFix and the extra.

@@ -27,6 +27,14 @@
 		setContentView(R.layout.sendsmscolor);
 		setTitle("Send SMS");
 		initContrlo();
+		// After a rotation or a restart by the system, bring back the Marathi labels if they were
+		// showing; the toggle's own listener does the relabeling.
+		if(savedInstanceState!=null
+				&& "E".equalsIgnoreCase(savedInstanceState.getString("langToggle"))
+				&& btnLangCh.getText().toString().equalsIgnoreCase("M"))
+		{
+			btnLangCh.performClick();
+		}
 	// Keeps the soft keyboard hidden when the screen opens.
 	getWindow().setSoftInputMode
 	   (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -135,4 +143,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps the toggle's text so onCreate can bring back the language that was showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("langToggle", btnLangCh.getText().toString());
+	}
 }
